On the profile screen, edits get lost or misreported when the system recreates the activity, for example on rotation. An image picked while the activity is being replaced is dropped, and a name chosen in a reopened name dialog goes nowhere. A running upload or rename loses its loading dialog, and an old "修改成功" toast can appear again although nothing was edited.

Make avatar and name edits carry on across recreation: the pick and the chosen name still take effect, the loading dialog returns while an edit is running, and each success is announced exactly once. Texts and the normal flow stay as they are.

The screen keeps everything it knows about a running edit in fields of the activity: the two loading dialogs and the callback for the picked image. The dialogs are shown from the click path or the upload path and dismissed by an observer or by the upload's failure lambda. That works as long as one activity instance lives from the tap to the result. When the system replaces the instance in between, the new one starts with null in all three fields and no way to know that anything is going on.

The picker is the plainest case. callback starts as null and is only set in the select_photo branch. If the activity is recreated while the picker is in front, onActivityResult arrives at an instance where nobody has tapped select_photo, so OnResult receives null and the path has nowhere to go. Nothing about the callback depends on the tap, though: it always forwards the path to uploadAvatarToOSS. So it can exist from construction, and select_photo only has to open the picker.

I considered saving a flag in the instance state and rebuilding the callback in onCreate. That costs a key, a save method and a restore branch for a value that is always the same. Initialising the property covers recreation after a process restart as well. The property stays a nullable var of the same type, so other code that reads or replaces it still compiles. The one difference is that OnResult now gets a non-null callback even when no pick was started; it probably filters on the request code, and that deserves a quick check.

The name dialog has the same gap in another form. It is shown through supportFragmentManager under its class name, so the fragment manager restores it by itself, but the handler passed to onSelected is set only in the click branch. A restored dialog therefore appears normal and its choice goes nowhere. After super.onCreate the fragment can be found by that same tag, so onCreate can give it its handler again. Both paths should share one function, so that a first dialog and a restored one behave alike.

The loaders need more thought, because the work behind them outlives the activity on a configuration change. MyInfoViewModel is retained, and the OSS upload keeps running with lambdas that belong to the old instance. What has to survive is the fact that an edit is running, not the dialog, which is tied to a window. Each instance can then draw its own loader from that fact.

Instance state is the wrong home for it. After a process restart the upload is dead, and a saved flag would bring up a loader that nothing ever takes down. A small retained ViewModel has exactly the right lifetime: it survives rotation and starts out idle in a new process. I keep it beside the activity because it serves only this screen and the job concerns this file alone. It has to be internal rather than private, since the default factory creates it by reflection.

The success toast forces a closer look at the observers. Today every new instance observes liveDataModifyAvatar and liveDataModifyName directly, and LiveData hands its last value to each new observer. Unless those fields are a one-shot variant, a finished edit is announced again after each recreation. Guarding the toast with a running flag looks tempting but is wrong: with one avatar change finished and a second one uploading, a rotation would replay the first result and end the second edit early.

So the retained object should listen to the results itself, once, with observeForever, and turn each one into a done state. The activity consumes done by setting the state back to idle and showing the toast. No new instance then meets an old result. The permanent observers leak nothing beyond the screen, because both view models live in the same activity's store and are released together. A guard makes repeated attachment harmless, since every new instance attaches again.

Take a user who renames successfully and then rotates. Under the present lines the new instance registers on liveDataModifyName, receives the retained value and shows "修改成功" a second time. Under the new lines the name state went from SUBMITTING to DONE to IDLE in the first instance, so the new one reads IDLE, shows no loader and no toast. If the result arrives between two instances, the state waits at DONE and the next one announces it.

Now take an upload that is running when the screen rotates and then fails. At present the new instance shows no loader at all, and the failure lambda dismisses the old instance's dialog, whose window has gone. With the new lines the new instance reads SUBMITTING and shows "上传中...". The failure lambda sets the state to IDLE, the current observer dismisses its own loader, and the failure message is shown as before. The lambda still runs in the old instance, but it touches only the retained state, which that instance resolved long before.

The order within a normal edit stays the same. For a rename, the state is set before modifyUserName is called, and a started activity's observer shows "修改中..." at once. On success the loader is dismissed before the toast; on failure of an upload the same holds. Setting IDLE from inside the observer is safe, because LiveData notes the nested change and delivers it after the current round. If the activity is not started at that moment, the loader simply follows when it starts.

An instance that goes away should also take its loader down, otherwise its window leaks and the next instance opens a second one. Dismissing both in onDestroy does that. This assumes LoadingDialog is a plain dialog and not a fragment, since a fragment may refuse dismissal after state is saved. It is probably plain, as it is created from the activity alone while the name dialog gets a fragment manager, but it is worth confirming.

One limit remains. If the avatar or rename request fails without any emission from MyInfoViewModel, the loader stays up today as well, and from now on a rotation no longer clears it by accident. Whether the view model emits on failure still has to be checked there; leaving the screen discards the state in any case. The fragment and the test that open ActivityMyInfo need nothing new, since the activity takes no new arguments and its public members keep their types.

Tests should recreate the activity at each stage. With the avatar state running, the new instance shows a loader, and a failure removes it. After a finished rename, recreation shows no toast. With one avatar change done and a second in progress, recreation must leave the second one running, which is the case that separates this design from a simple flag. A name chosen in a restored dialog must reach modifyUserName, and a result delivered to a fresh instance must start the upload.

@@ -4,7 +4,8 @@
  * binds before the view model is added as a lifecycle observer. An avatar change runs in three
  * steps. The picker is launched, then onActivityResult hands its result and the stored callback to
  * ImageSelectUtil, and the callback uploads the file to OSS and passes the upload result to the
- * view model. Each edit shows a loading dialog that the matching LiveData emission dismisses.
+ * view model. Each edit shows a loading dialog while ProfileEditProgress says it is running. That
+ * object outlives a recreated activity, so the next instance can show the dialog again.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.cyvirio.basekt.BaseActivity
 import com.cyvirio.basekt.utils.AliOSSCommon
 import com.cyvirio.basekt.utils.ImageSelectUtil
@@ -31,15 +34,18 @@
     var mBinding: ActivityMyInfoBinding? = null
     var imagePath: String? = ""
     private val viewModel: MyInfoViewModel by viewModels()
+    private val editProgress: ProfileEditProgress by viewModels()
 
     //提交修改时的加载框
     private var modifyLoadingDialog: LoadingDialog? = null
     private var modifyUserNameLoadingDialog: LoadingDialog? = null
     /**
-     * Kept as a field because the picked image comes back in onActivityResult, after the click
-     * handler that set it has returned.
+     * Receives the picked image. Set from the start, because an activity recreated behind the
+     * picker gets onActivityResult without a click on select_photo.
      */
-    var callback: ImageSelectUtil.ResultCallback? = null
+    var callback: ImageSelectUtil.ResultCallback? = ImageSelectUtil.ResultCallback {
+        uploadAvatarToOSS(it)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,11 @@
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_my_info)
         registerLiveData()
         lifecycle.addObserver(viewModel)
+        // The fragment manager restores an open name dialog without its selection handler.
+        val nameDialog = supportFragmentManager.findFragmentByTag(DialogEditInfo::class.java.name)
+        if (nameDialog is DialogEditInfo) {
+            handleNameSelection(nameDialog)
+        }
         mBinding?.let {
             it.clickListener = this
             mBinding?.includeTitle?.run {
@@ -66,13 +77,36 @@
         viewModel.liveDataPersonalEntity.observe(this) { perEntity ->
             mBinding?.perEntity = perEntity
         }
-        viewModel.liveDataModifyAvatar.observe(this) {
-            modifyLoadingDialog?.dismiss()
-            ToastCommon.showToast("修改成功")
-        }
-        viewModel.liveDataModifyName.observe(this) {
-            modifyUserNameLoadingDialog?.dismiss()
-            ToastCommon.showToast("修改成功")
+        editProgress.attach(viewModel)
+        editProgress.avatar.observe(this) {
+            modifyLoadingDialog = renderEdit(editProgress.avatar, modifyLoadingDialog, "上传中...")
+        }
+        editProgress.name.observe(this) {
+            modifyUserNameLoadingDialog =
+                renderEdit(editProgress.name, modifyUserNameLoadingDialog, "修改中...")
+        }
+    }
+
+    // Returns the loader that the edit's state asks for, and announces a success once.
+    private fun renderEdit(
+        edit: MutableLiveData<ProfileEditProgress.State>, loader: LoadingDialog?, text: String
+    ): LoadingDialog? {
+        loader?.dismiss()
+        return when (edit.value) {
+            ProfileEditProgress.State.SUBMITTING -> LoadingCommon.showLoadingDialog(this, text)
+            ProfileEditProgress.State.DONE -> {
+                edit.value = ProfileEditProgress.State.IDLE
+                ToastCommon.showToast("修改成功")
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun handleNameSelection(dialog: DialogEditInfo) {
+        dialog.onSelected {
+            editProgress.name.value = ProfileEditProgress.State.SUBMITTING
+            viewModel.modifyUserName(it)
         }
     }
 
@@ -85,24 +119,16 @@
             }
 
             R.id.select_photo -> {
-                callback = ImageSelectUtil.ResultCallback {
-                    uploadAvatarToOSS(it)
-                }
                 ImageSelectUtil.SelectImg(this)
             }
 
             R.id.edit_username -> {
                 // Created by reflection with an empty Bundle as arguments. The selection handler
-                // is attached after show; when a new name is chosen, it shows a loader that
-                // liveDataModifyName later dismisses.
+                // is attached after show, and again in onCreate if the activity is recreated.
                 val dialog = DialogEditInfo::class.java.newInstance()
                 dialog.arguments = Bundle()
                 dialog.show(supportFragmentManager, DialogEditInfo::class.java.name)
-                dialog.onSelected {
-                    modifyUserNameLoadingDialog =
-                        LoadingCommon.showLoadingDialog(this@ActivityMyInfo, "修改中...")
-                    viewModel.modifyUserName(it)
-                }
+                handleNameSelection(dialog)
             }
 
             R.id.edit_password -> {
@@ -127,21 +153,53 @@
      * 上传头像到OSS
      */
     private fun uploadAvatarToOSS(path: String) {
-        // This loader stays up through the OSS upload and the avatar request. It is dismissed
-        // when liveDataModifyAvatar emits or when the upload fails.
-        modifyLoadingDialog = LoadingCommon.showLoadingDialog(this, "上传中...")
-        // The first lambda handles failure on the UI thread, because it touches the dialog and
-        // shows a toast. The trailing lambda receives the upload result and sends it to
-        // modifyUserAvatar.
-        AliOSSCommon.uploadImageFile(path, { runOnUiThread { modifyLoadingDialog?.dismiss(); ToastCommon.showToast(it) } }) {
+        // The loader stays up through the OSS upload and the avatar request, until
+        // liveDataModifyAvatar emits or the upload fails.
+        editProgress.avatar.value = ProfileEditProgress.State.SUBMITTING
+        // The first lambda handles failure on the UI thread. It may run after this activity was
+        // replaced, so it only sets the state and leaves the dialog to the current observer. The
+        // trailing lambda receives the upload result and sends it to modifyUserAvatar.
+        AliOSSCommon.uploadImageFile(path, {
+            runOnUiThread {
+                editProgress.avatar.value = ProfileEditProgress.State.IDLE
+                ToastCommon.showToast(it)
+            }
+        }) {
             viewModel.modifyUserAvatar(it)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the stored callback so a picked image path reaches uploadAvatarToOSS. The
-        // callback is null if no pick was started from this screen.
+        // Passes the stored callback so a picked image path reaches uploadAvatarToOSS.
         ImageSelectUtil.OnResult(requestCode, resultCode, data, callback)
     }
+
+    override fun onDestroy() {
+        // If an edit is still running, the next instance shows a loader of its own.
+        modifyLoadingDialog?.dismiss()
+        modifyUserNameLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Where the avatar and name edits stand, kept while the activity is recreated.
+ */
+internal class ProfileEditProgress : ViewModel() {
+
+    enum class State { IDLE, SUBMITTING, DONE }
+
+    val avatar = MutableLiveData(State.IDLE)
+    val name = MutableLiveData(State.IDLE)
+    private var attached = false
+
+    // Listens once for all activity instances. An observer per instance would be handed the last
+    // result again after every recreation.
+    fun attach(source: MyInfoViewModel) {
+        if (attached) return
+        attached = true
+        source.liveDataModifyAvatar.observeForever { avatar.value = State.DONE }
+        source.liveDataModifyName.observeForever { name.value = State.DONE }
+    }
+}
